When someone follows a link or scrolls through a page in the web view screen, switches to another app and comes back, the screen loads its starting URL again and they lose their place. Recreating the activity, for example by rotating the device, has the same effect. That suits pages that must be fresh, but it is poor for help or reading pages. Let whoever builds the intent ask for the current page to be kept, both on return from the background and across recreation. Screens that do not ask for this must keep reloading exactly as they do today.

The cause sits in onStart. It calls webView.loadUrl(url) whenever the WebView exists, and the comment above it says outright that the page reloads each time the activity comes back from the stopped state. The url it passes is the one the activity was opened with, not the page the user has since reached, so a return from the background is a jump to the starting page rather than a refresh of the current one.

Recreation gives the same result by another path. A new instance builds a new WebView, and its onStart loads url into it. Fixing only the background case would leave rotation behaving as before, and to the user the two look like the same fault. I want one option to cover both.

It has to be opt-in. AccessRequestActivity extends this class, and a page in an access flow may well depend on being fetched again when the user returns, though that still has to be checked. So the default stays a load on every start, and the caller building the intent asks for the other behaviour. The Builder already has allowJavascript() as a switch of this kind, so a keepPage() method beside it fits. The activity reads the value through a nullable Boolean field that is filled from the extra only while null, which lets a subclass assign it before onCreate, as the file already allows for its other values.

In onStart I could ask the WebView for its current URL and skip the load if there is one. I prefer a plain pageRequested flag, set after loadUrl, because it records exactly what this class has done and does not depend on how far a load has progressed. The load is skipped only when keepPage is true and pageRequested is true. With keepPage false the flag has no influence, so the present behaviour holds on every start.

For recreation, WebView offers saveState and restoreState, which carry the back and forward list in a Bundle. Remembering only the current URL would be smaller, but it would throw away that list. I save in onSaveInstanceState only when the WebView exists and the option is on, so other screens put nothing extra in their saved state. I restore in onCreate once the settings are applied, so that the restored page loads under the right JavaScript and zoom settings.

restoreState returns null when it has nothing usable, and that null matters. If the activity is recreated before the first page has produced any history, the flag must stay false so that onStart loads url as usual. Setting pageRequested from the result of restoreState being non-null handles this without a separate branch. The check on webView in onSaveInstanceState also comes before keepPage is read, since the Boolean may still be null if no WebView was created.

Take a help index opened without the option, where the user follows a link to an article, leaves and returns. Today onStart calls loadUrl with the index URL a second time and the article is gone. Under the new lines keepPage is false, so the condition is true and the same second call happens. With the option, the first onStart finds pageRequested false, loads the index and sets the flag; the second finds both values true, makes no call, and the article stays where it was. On rotation, restoreState returns a list, pageRequested starts as true in the new instance, and its first onStart makes no call either.

There are costs to accept. A page that failed to load is no longer retried merely by leaving and coming back when the option is on, because the flag records a request and not a success. The platform also does not promise to restore everything: restoreState brings back the history and fetches the page again, so text typed into a form may be lost on rotation, while a plain trip to the background keeps the live WebView. A very long history also makes the saved Bundle larger. All three seem reasonable for a caller who chose this.

In build() I write the new extra only when keepPage() was called. The JavaScript extra is always written, but leaving this one out means that intents built by existing callers carry exactly the same extras as now, and getBooleanExtra supplies false in its absence. The comment on onStart has to change, since an unconditional reload is no longer the whole truth.

Tests should pin both sides. One should open a page without the option, load a second URL into the WebView, stop and start the activity, and expect the starting URL as the last loaded one. The same steps with the option should leave the second URL in place. A third should save the state, create a new instance from it and check that the second URL is current, and a fourth should recreate from an empty Bundle and expect the starting URL to load.

@@ -5,6 +5,8 @@
  * WebView with a client that shows a cancelable progress dialog while a page loads. The page loads
  * in onStart, and onResume and onPause are forwarded to the WebView. Back, up navigation and
  * cancelling the progress dialog all call cleanUp, which stops loading and hides the dialog.
+ * When the optional keep-page extra is set, the URL loads only the first time, and the page is
+ * saved and restored with the instance state of the activity.
  */
 package com.ixravio.ion.security;
 
@@ -27,13 +29,17 @@
     public static final String EXTRA_URL = "WEBVIEW_EXTRA_URL";
     public static final String EXTRA_ALLOW_JAVASCRIPT = "WEBVIEW_ALLOW_JAVASCRIPT";
     public static final String EXTRA_TITLE = "WEBVIEW_ACTIVITY_TITLE";
+    public static final String EXTRA_KEEP_PAGE = "WEBVIEW_KEEP_PAGE";
 
     private final static String TAG = WebViewActivity.class.getSimpleName();
 
     protected String windowTitle;
     protected Boolean allowJavascript;
     protected String url;
+    protected Boolean keepPage;
     private WebView webView;
+    // True once this WebView was given a page, by loading the URL or by restoring saved state.
+    private boolean pageRequested = false;
 
     final DialogController dialogs = new DialogController(this);
 
@@ -105,6 +111,17 @@
 
         webViewSettings.setAllowFileAccess(false);
 
+        if(keepPage == null)
+        {
+            keepPage = i.getBooleanExtra(EXTRA_KEEP_PAGE, false);
+        }
+
+        if(keepPage && savedInstanceState != null)
+        {
+            // restoreState returns null when there is no saved page; onStart then loads the URL.
+            pageRequested = webView.restoreState(savedInstanceState) != null;
+        }
+
         if(windowTitle == null)
         {
             windowTitle = i.getStringExtra(EXTRA_TITLE);
@@ -150,13 +167,27 @@
 
     /**
      * The URL loads in onStart rather than onCreate, so the page reloads each time the activity
-     * comes back from the stopped state.
+     * comes back from the stopped state. When the page is to be kept, the URL loads only if the
+     * WebView was not given a page before.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (webView != null) {
+        if (webView != null && !(keepPage && pageRequested)) {
             webView.loadUrl(url);
+            pageRequested = true;
+        }
+    }
+
+    /**
+     * Saves the current page and its history when the page is to be kept, so that onCreate can
+     * restore them in a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && keepPage) {
+            webView.saveState(outState);
         }
     }
 
@@ -211,6 +242,7 @@
     {
         private String title;
         private Boolean allowJavaScript = false;
+        private boolean keepPage = false;
         private final Intent intent;
 
 
@@ -242,6 +274,17 @@
             return this;
         }
 
+        /**
+         * Keep the page the user is on when the activity returns from the background or is
+         * recreated, instead of loading the URL again.
+         * @return this builder
+         */
+        public Builder keepPage()
+        {
+            keepPage = true;
+            return this;
+        }
+
         public Builder windowTitle(String title)
         {
             this.title = title;
@@ -258,6 +301,10 @@
             // called. The title extra is added only when NullCheckUtils.isNullOrEmpty rejects the
             // title, so the activity then falls back to its null default title.
             this.intent.putExtra(EXTRA_ALLOW_JAVASCRIPT, allowJavaScript);
+            // The keep-page extra is written only on request; the activity reads its absence as false.
+            if (keepPage) {
+                this.intent.putExtra(EXTRA_KEEP_PAGE, true);
+            }
             if (!NullCheckUtils.isNullOrEmpty(title)) {
                 this.intent.putExtra(EXTRA_TITLE, title);
             }
